Record files are numbered only from the record start event. If files of a new record arrive without a start event for it, their numbers carry on from the previous record, and the new record's first file gets no start time. Each record's item rows should always be numbered from zero, with the start time on the first one, whenever a file for a different record arrives.

Today recordIndex is a single counter for the whole listener, and onRecordStart is the only place that sets it back to zero. onRecordFile uses it for two things. It copies it into fileNum and then increments it. When it is zero, it also fills fileTime from the file's startTime. The field comment already admits the weakness: numbering is only right when the start event comes before the files. Each file does carry its own recordId, which onRecordFile already writes into the row, so the listener can tell which record a file belongs to without relying on the start event.

Take an example. Record 7 delivers files a and b after its start event, then record 8 delivers files c and d with no start event seen first. Under the present lines, the ecgRecordItem rows are a=0, b=1, c=2, d=3. Row c has a null fileTime because recordIndex was 2 when it arrived, so record 8 has no row with index zero and no start time at all. With the change, c and d get fileNum 0 and 1, and c gets its fileTime from DateUtils.format. Records 7 and 8 then look alike in the table.

I want to remember the record id of the last file handled and reset the counter whenever an incoming file's id differs from it. One option is to make onRecordStart the single source of truth and have files wait for it. The listener cannot reorder callbacks, though, so that only moves the problem. Comparing ids in onRecordFile is local and cheap, and it keeps the existing reset in onRecordStart. In the normal order the two agree. A start event resets to zero, and the first file of that record carries a new id, so the counter resets to zero again, which changes nothing. I build the id string once with the same "" + file.recordId form the row already uses, compare it with equals, and reuse it for recordItem.recordId. The stored recordId value stays exactly as it is today. The remembered id starts out null, so the very first file always counts as a new record.

The change touches only the counter's state and onRecordFile. I also reword the field comment, because it would otherwise still claim that only onRecordStart resets the counter. onRecordEnd and the callbacks into recordCallback are unaffected. Column names and value types in the inserted ContentValues stay the same, so saved data keeps its format.

One edge case remains. If a record's files arrive in two runs with another record's files in between, the second run restarts at zero. That seems acceptable, since the recorder is expected to finish one record before starting the next. A test should feed files for two record ids without an intervening onRecordStart and check that each id's fileNum values start at zero and that only the first row of each has a fileTime. A second test should check that the ordinary start, file, file sequence still gives 0 and 1.

@@ -17,10 +17,14 @@
 
 final class EcgRecordListener implements RecordStateListener {
     /**
-     * Index of the next file within the current record; only onRecordStart resets it, so files are
-     * numbered correctly only when the start event comes before them.
+     * Index of the next file within the current record; onRecordStart resets it, and so does the
+     * arrival of a file that belongs to a different record than the previous file.
      */
     private int recordIndex;
+    /**
+     * Record id of the last file handled by onRecordFile, or null before the first file.
+     */
+    private String fileRecordId;
     final EcgManager manager;
 
     EcgRecordListener(EcgManager manager) {
@@ -87,11 +91,18 @@
     @Override
     public final void onRecordFile(RecordFile file) {
         RecordItem recordItem = new RecordItem();
+        String recordId = "" + file.recordId;
+        // a file of another record than the previous one starts a new numbering, even when no
+        // start event was delivered for that record
+        if (!recordId.equals(this.fileRecordId)) {
+            this.fileRecordId = recordId;
+            this.recordIndex = 0;
+        }
         // only the first file of a record carries the start time
         if (this.recordIndex == 0) {
             recordItem.fileTime = DateUtils.format("" + file.startTime, 1);
         }
-        recordItem.recordId = "" + file.recordId;
+        recordItem.recordId = recordId;
         recordItem.itemId = file.fileName;
         recordItem.fileNum = this.recordIndex++;
         ContentValues values = new ContentValues();
